The more-notes panel does all of its loading on the UI thread. Every resume, and every "downloadok" broadcast, queries the database, regroups every note by day and rebinds the list synchronously. When several thumbnails finish downloading in a row, the screen repeats that whole reload once per image and can stutter or freeze. The notes should load in the background. Refresh requests that arrive close together, especially bursts of download notices, should collapse into as few reloads as possible, and the list should still end up showing the newest data. Calling viewRefresh should start a reload whose results appear once it finishes.

Right now onResume and viewRefresh both call initData. That method clears noteData and noteGroupList, calls db.getMonthMoreNote(startDate, userID) and groups the returned notes by the first ten characters of their UTC date string. Then it fills noteGroupList from the TreeMap keys. After that the adapter gets the collections through setData. The whole thing runs on whichever thread calls it, and in practice that is always the main thread. onResume is a lifecycle callback, and DownloadOkReceiver.onReceive calls viewRefresh directly. A receiver registered without a handler runs on the main thread.

The cost grows with the month. getMonthMoreNote is a database query, the grouping loop walks every note, and setData probably rebinds every row. The "downloadok" path makes this worse. The class comment says that broadcast exists so rows rebind after an image lands. When a list with many thumbnails opens, the image loader probably fetches several at once, and each completed download sends its own broadcast. Five downloads finishing within half a second therefore cost five full queries, five regroupings and five rebinds, all blocking input and drawing.

What I want is for the query and the grouping to move off the main thread. Requests that arrive while a load is in flight should not each queue their own load. A burst of download notices should become a single reload. The visible ordering and grouping must not change.

I am using a single-thread ExecutorService for the loads and a main-looper Handler to bring results back. AsyncTask is deprecated, and nothing else here offers a background mechanism. A single thread also means two loads never run against the database at once. The query keeps using the same db, startDate and userID fields. They are assigned in onCreate before any load can be submitted, and handing work to an executor makes those writes visible to the worker. PlannerDb is probably a single SQLiteOpenHelper-style instance, and those can be used from a background thread, but that still has to be checked.

One trap is that the adapter was built with the very noteData and noteGroupList objects this activity owns, and setData passes the same objects again. The adapter therefore probably reads those collections while binding. Clearing and refilling them on a worker thread would race with binding on the main thread. So the worker builds a fresh TreeMap and ArrayList and returns them in a small holder, NoteLoadResult. Only on the main thread, in onNotesLoaded, do I clear the activity's own collections, copy the new contents in and call setData. The adapter keeps seeing the same two objects, and they are changed only on the thread that reads them. The grouping logic moves into loadNotes unchanged: same substring(0,10) key and same TreeMap ordering, so noteGroupList still lists the keys in ascending date order.

To coalesce requests I keep two main-thread booleans, loadRunning and reloadPending. requestReload starts a load if none is running. Otherwise it only sets reloadPending. When a load finishes, onNotesLoaded applies it and, if reloadPending was set, clears the flag and starts exactly one more load. Any number of requests during a load therefore cost one follow-up, and that follow-up starts after the last of them, so the final data on screen is never older than the last request. I considered a generation counter that throws away stale results. It would still run every query, which is the waste I am trying to remove.

The download broadcasts get their own throttle on top of that. The first "downloadok" sets refreshScheduled and posts downloadRefreshRunnable with a delay of DOWNLOAD_REFRESH_DELAY_MS, which is 300 ms. Broadcasts that arrive while it is scheduled do nothing. When the runnable fires, it clears the flag and calls requestReload. I chose a throttle over a debounce on purpose. If a debounce reset its timer on every broadcast, a steady trickle of downloads arriving less than 300 ms apart would postpone the refresh indefinitely. The throttle guarantees a refresh at most 300 ms after the first broadcast of each window.

Adapter creation also has to move. Today the adapter is built inside the first onResume, after initData has already filled the collections, and viewRefresh relies on that having happened. Its comment says so. With async loading, onResume no longer has data ready. So I build the adapter in setupList, right after initView in onCreate, on the still-empty collections. onResume then simply calls requestReload. The list is empty for the short moment before the first load returns, and after that it fills the same way as before. A side effect is that viewRefresh can no longer reach a null adapter, and its comment has to be rewritten to say it only schedules a load.

viewRefresh is part of the ViewRefresh interface, and the activity passes itself to MonthMoreNoteAdapter as that listener, so the adapter probably calls it after something changes a note. That call now returns immediately, and the rows rebind when the load completes instead of before viewRefresh returns. This is the one behaviour difference an outside caller can observe, and the task states it. The two places that open this screen, MonthFragmentNote and AddNewMonthView, only build an Intent for MoreNoteView.class, and nothing about the extras or the launch changes.

Teardown needs care. In onDestroy I set destroyed first, then remove every pending callback from mainHandler, which covers both the throttle runnable and any posted result, and then shut the executor down. requestReload returns early once destroyed is set, so nothing is submitted to a shut-down executor, which would otherwise throw RejectedExecutionException. A worker that is already mid-query may still post its result after removeCallbacksAndMessages. onNotesLoaded resets loadRunning and then returns on destroyed before touching the views or starting a follow-up. I use shutdown rather than shutdownNow, because interrupting a database query buys nothing here. The receiver is still unregistered as before.

I left error behaviour alone on purpose. If getMonthMoreNote throws, the exception still escapes, now on the worker thread, where the default handler still ends the process as a main-thread crash would. The null-startDate case is untouched as well.

Here is an example. Suppose getMonthMoreNote returns three notes, two whose UTC strings begin "2024-05-03" and one beginning "2024-05-01". Under the present lines, noteData ends up as {2024-05-01: [one], 2024-05-03: [two]} and noteGroupList as ["2024-05-01", "2024-05-03"], built synchronously on the main thread. Under the new lines, loadNotes produces exactly the same map and list on the worker, and onNotesLoaded copies them into the activity's collections on the main thread before setData. The shown result is identical, but the main thread is no longer blocked.

A second example is broadcasts at 0, 100 and 200 ms. Today that means three synchronous reloads. With the change, the first broadcast schedules a reload at 300 ms and the other two are absorbed. By 300 ms all three images are already on disk, so that single load picks them up. A fourth broadcast at 350 ms finds refreshScheduled cleared and schedules another reload for 650 ms. If the 300 ms load is still running then, it only marks reloadPending and runs once more afterward.

A test should check these points. The grouping and ascending key order match the old behaviour for notes spread across several days. A burst of "downloadok" broadcasts within one window triggers a single getMonthMoreNote call. A viewRefresh during a running load causes exactly one more load after it. A load finishing after onDestroy leaves the adapter alone and starts nothing new.

@@ -2,9 +2,12 @@
  * Shows a dialog-sized list of notes, grouped by day, starting from the "startdate" extra.
  * onCreate loads the first settings row (left null if none exists) and the user ID. It also points
  * the image loader's cache at "ImageFolder/" under the app's external files directory and
- * registers DownloadOkReceiver for "downloadok". onResume and viewRefresh both rebuild noteData
- * and noteGroupList through initData and hand them to MonthMoreNoteAdapter. A "downloadok"
- * broadcast triggers viewRefresh, so rows rebind once a downloaded image is in place.
+ * registers DownloadOkReceiver for "downloadok". MonthMoreNoteAdapter is built once, right after
+ * the views. onResume and viewRefresh both ask for a reload: the notes are read and grouped on a
+ * background thread, and the results are copied into noteData and noteGroupList on the main thread
+ * before the adapter gets them. While a load runs, further requests collapse into one follow-up
+ * load. "downloadok" broadcasts are gathered for a short window and then trigger one reload, so
+ * rows rebind once downloaded images are in place.
  */
 package com.obrevio.planner.large.activity;
 
@@ -16,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreNoteView extends BaseActivity implements View.OnClickListener, ViewRefresh{
 	private RecyclerView moreNoteLv;
@@ -57,6 +64,27 @@
 	private MSyncImageLoader mSyncImageLoader;
 	private Settingsdao doSetting;
 	private DownloadOkReceiver downloadOkReceiver;
+
+	/**
+	 * Notes are read from the database on this single background thread, so resuming the screen
+	 * or a burst of "downloadok" broadcasts never blocks the UI thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// These flags are only read and written on the main thread.
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
+	private boolean refreshScheduled = false;
+	private boolean destroyed = false;
+	// "downloadok" broadcasts that arrive within this window share one reload.
+	private static final long DOWNLOAD_REFRESH_DELAY_MS = 300;
+	private final Runnable downloadRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			requestReload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,7 @@
 		}
 
 		initView();
+		setupList();
 	}
 
 	private void initView() {
@@ -121,48 +150,89 @@
 		}
 	}
 
+	// The adapter is built once, right after the views, on the (still empty) collections that
+	// every later load refills in place.
+	private void setupList() {
+		adapter = new MonthMoreNoteAdapter(MoreNoteView.this,noteData, noteGroupList, db, dateTrans, doSetting, MoreNoteView.this,typeface,mSyncImageLoader);
+
+		moreNoteLv.setLayoutManager(new LinearLayoutManager(MoreNoteView.this,LinearLayoutManager.VERTICAL,false));
+
+		moreNoteLv.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		initData();
-		// The adapter is built on the first resume. Later resumes only pass it the rebuilt
-		// collections.
-		if (adapter != null) {
-			adapter.setData(noteData, noteGroupList);
-
-		} else {
-			adapter = new MonthMoreNoteAdapter(MoreNoteView.this,noteData, noteGroupList, db, dateTrans, doSetting, MoreNoteView.this,typeface,mSyncImageLoader);
-
-			moreNoteLv.setLayoutManager(new LinearLayoutManager(MoreNoteView.this,LinearLayoutManager.VERTICAL,false));
-
-			moreNoteLv.setAdapter(adapter);
-
-		}
-	}
-
-	// groups the notes by their UTC day (yyyy-MM-dd prefix)
-	private void initData() {
-		noteData.clear();
-		noteGroupList.clear();
+		// Every resume reloads, so changes made on other screens show up here.
+		requestReload();
+	}
+
+	// Runs on loadExecutor. Groups the notes by their UTC day (yyyy-MM-dd prefix) into fresh
+	// collections, so the ones the adapter is showing are never touched off the main thread.
+	private NoteLoadResult loadNotes() {
+		TreeMap<String, ArrayList<Notesdao>> data = new TreeMap<>();
+		ArrayList<String> groups = new ArrayList<>();
 		ArrayList<Notesdao> temp = db.getMonthMoreNote(startDate, userID);
 		for(Notesdao dao : temp){
 			// Notes on the same UTC day get the same ten-character key and so land in one group.
 			String string = DateTrans.getUtcStringTime(dao.getDate()).substring(0,10);
 			ArrayList<Notesdao> tmps;
-			if(!noteData.containsKey(string)){
+			if(!data.containsKey(string)){
 				tmps = new ArrayList<Notesdao>();
 			}else{
-				tmps = noteData.get(string);
+				tmps = data.get(string);
 			}
 			tmps.add(dao);
-			noteData.put(string, tmps);
-		}
-		// TreeMap iteration is in ascending key order, so entry i of noteGroupList names the i-th
-		// group in noteData.
-		for(Map.Entry<String, ArrayList<Notesdao>> tmp: noteData.entrySet()){
+			data.put(string, tmps);
+		}
+		// TreeMap iteration is in ascending key order, so entry i of groups names the i-th
+		// group in data.
+		for(Map.Entry<String, ArrayList<Notesdao>> tmp: data.entrySet()){
 			String key = tmp.getKey();
-			noteGroupList.add(key);
+			groups.add(key);
+		}
+		return new NoteLoadResult(data, groups);
+	}
+
+	// Starts a background load unless one is already running. In that case exactly one more load
+	// follows it, so the list always ends on the newest data without queueing a load per request.
+	private void requestReload() {
+		if (destroyed) {
+			return;
+		}
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final NoteLoadResult result = loadNotes();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNotesLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	// Main thread: copies a finished load into the collections the adapter holds.
+	private void onNotesLoaded(NoteLoadResult result) {
+		loadRunning = false;
+		if (destroyed) {
+			return;
+		}
+		noteData.clear();
+		noteData.putAll(result.data);
+		noteGroupList.clear();
+		noteGroupList.addAll(result.groups);
+		adapter.setData(noteData, noteGroupList);
+		if (reloadPending) {
+			reloadPending = false;
+			requestReload();
 		}
 	}
 
@@ -173,10 +243,9 @@
 
 	@Override
 	public void viewRefresh() {
-		initData();
-		// The adapter is created in the first onResume, so this method depends on the activity
-		// having resumed at least once.
-		adapter.setData(noteData, noteGroupList);
+		// The adapter exists from onCreate on, so this only schedules a load. The rows rebind
+		// once it finishes.
+		requestReload();
 	}
 
 	@Override
@@ -184,6 +253,11 @@
 		super.onDestroy();
 		// This pairs with the registration in onCreate and runs on every destroy.
 		unregisterReceiver(downloadOkReceiver);
+		// Pending refreshes and finished loads are dropped, and a load still running is ignored
+		// when it posts back.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdown();
 	}
 
 	/**
@@ -194,7 +268,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			viewRefresh();
+			// The first broadcast schedules one reload. The ones that follow within the window
+			// ride along with it.
+			if (!refreshScheduled) {
+				refreshScheduled = true;
+				mainHandler.postDelayed(downloadRefreshRunnable, DOWNLOAD_REFRESH_DELAY_MS);
+			}
+		}
+	}
+
+	// The grouped notes of one background load, handed to the main thread as a whole.
+	private static class NoteLoadResult {
+		final TreeMap<String, ArrayList<Notesdao>> data;
+		final ArrayList<String> groups;
+
+		NoteLoadResult(TreeMap<String, ArrayList<Notesdao>> data, ArrayList<String> groups) {
+			this.data = data;
+			this.groups = groups;
 		}
 	}
 
